The watch bridge test checks that a rate command from the watch changes the player's speed. It stops there. Nobody checks that the phone still answers state requests correctly after a command, or that a second command takes effect. A bridge that handled only the first command, or stopped reporting the episode as playing after a speed change, would still pass. The test should cover a state request after the rate change and a second rate command.

Today the test plays "First Episode", connects the paired watch and waits for the artwork upload. It then sends one "state" request and decodes the last "now" message that arrived after that request. It asserts the title, that `playing` is true and that `error` is null. Finally it sends one rate command with value 1.5 and waits until `ServiceLocator.player.getSpeed() == 1.5`. Nothing runs after that command. The test never shows that the bridge keeps serving the watch once a command has been handled, or that the state it reports still fits the player.

The decoding loop sits inline in the test, and I need the same decoding a second time. So I move it into a small private helper that returns the last `NowPlaying` received from a given message index on, or null if none came. It works like the existing `paths(from)` helper and uses the same `WearCodec.INSTANCE.getJson().decodeFromString(NowPlaying.serializer(), WearCodec.INSTANCE.parse(...).getPayload())` call the test already makes. I could copy the loop a second time, but that would repeat the same six lines. The first state check then calls the helper, and its assertions stay exactly as they are.

After the 1.5 rate command, the test records the current size of `PairedWatch.received()` and sends another "state" request. It waits only for a "now" message from that point on. Artwork is not part of what this case checks, and the first state check still requires "art/data". Then it asserts the same three things: title "First Episode", `playing` true, `error` null. This is where a regression would show up if the phone treated the speed change as a pause or reported an error. The index has to be captured in an effectively final local, `askedAgain`, because `clockUntil` takes a lambda. That matches how `asked` is used today.

Last, the test sends a second rate command with value 1.0. It is built with the same `WearCodec.INSTANCE.encode(WatchProtocol.INSTANCE.getVersions(), ...)` call as the 1.5 command. The test waits until `getSpeed() == 1.0`. Both 1.5 and 1.0 are exact in binary floating point, so the equality wait is as safe as the existing one. The value 1.0 also leaves the player at normal speed. Under the present test, the run ends with speed 1.5 and no further traffic. Under the new one, it ends with a second "now" decoded as ("First Episode", playing true, error null) and the speed back at 1.0. If the second command were ignored, `clockUntil` would time out after its 10-second limit and show the received paths.

The test method name and every existing assertion stay the same. The `finally` block still disconnects the watch and stops the feed server, so the extra traffic needs no extra cleanup. No new imports are needed, because `List`, `NowPlaying`, `WearCodec` and `PairedWatch` are already in scope.

@@ -45,13 +45,7 @@
             int asked = PairedWatch.received().size();
             PairedWatch.sendToPhone("state", new byte[0]);
             clockUntil(() -> paths(asked).contains("now") && paths(asked).contains("art/data"));
-            NowPlaying now = null;
-            for (PairedWatch.Message message : PairedWatch.received().subList(asked, PairedWatch.received().size())) {
-                if (message.path.equals("now")) {
-                    now = WearCodec.INSTANCE.getJson().decodeFromString(NowPlaying.serializer(),
-                            WearCodec.INSTANCE.parse(message.data).getPayload());
-                }
-            }
+            NowPlaying now = lastNowPlaying(asked);
             assertEquals("First Episode", now.title);
             assertTrue(now.playing);
             assertNull(now.error);
@@ -59,6 +53,20 @@
             byte[] rate = WearCodec.INSTANCE.encode(WatchProtocol.INSTANCE.getVersions(), "{\"action\":\"rate\",\"value\":1.5}");
             PairedWatch.sendToPhone("command", rate);
             clockUntil(() -> ServiceLocator.player.getSpeed() == 1.5);
+
+            // The speed change leaves the episode playing, and the next state says so.
+            int askedAgain = PairedWatch.received().size();
+            PairedWatch.sendToPhone("state", new byte[0]);
+            clockUntil(() -> paths(askedAgain).contains("now"));
+            NowPlaying after = lastNowPlaying(askedAgain);
+            assertEquals("First Episode", after.title);
+            assertTrue(after.playing);
+            assertNull(after.error);
+
+            // A second rate command is handled too and sets the speed back to normal.
+            byte[] normal = WearCodec.INSTANCE.encode(WatchProtocol.INSTANCE.getVersions(), "{\"action\":\"rate\",\"value\":1.0}");
+            PairedWatch.sendToPhone("command", normal);
+            clockUntil(() -> ServiceLocator.player.getSpeed() == 1.0);
         } finally {
             PairedWatch.connect(false);
             feeds.stop();
@@ -69,6 +77,19 @@
     private static List<String> paths(int from) {
         List<PairedWatch.Message> received = PairedWatch.received();
         return received.subList(from, received.size()).stream().map(m -> m.path).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The last now-playing state the watch received from message [from] on, or null if none came. */
+    private static NowPlaying lastNowPlaying(int from) {
+        List<PairedWatch.Message> received = PairedWatch.received();
+        NowPlaying now = null;
+        for (PairedWatch.Message message : received.subList(from, received.size())) {
+            if (message.path.equals("now")) {
+                now = WearCodec.INSTANCE.getJson().decodeFromString(NowPlaying.serializer(),
+                        WearCodec.INSTANCE.parse(message.data).getPayload());
+            }
+        }
+        return now;
     }
 
     /** Lets the main looper's clock run (the watch job ticks each second) until the condition holds. */
